The nested pre-scroll handler in the top sheet behavior spells out the same steps four times: record what was consumed, shift the sheet by the opposite amount, pick a state. The copies differ only in amount and state, so a sign slip in one is easy to miss. Have those steps expressed once, with consumed amounts, sheet movement and resulting states exactly as they are today.

The method splits on the sign of dy and then on whether the sheet would pass a limit, which gives four outcomes. Each one writes consumed[1], calls h1.m on the child with the negated amount and assigns newState, and each half ends with its own setState call. Only two values really vary: how much is taken and which state follows. The shared local newState exists only to carry the state to the end of each half, offset only holds the amount inside the two limit branches, and the expression 0 + currentTop hides the fact that the amount is simply the current top. The rule that the sheet moves by exactly minus what it reports as consumed is the important one here, and at present it has to be checked in four places.

I want that rule in one small private method that takes the child, the amount, the consumed array and the next state. The branches then say only what differs. I considered computing amount and state into locals and applying them once at the bottom, but there are paths that must apply nothing: dy of 0, and a positive dy while target.canScrollVertically(1) is still true. Those would need an extra flag or sentinel, which is no simpler. A call from each of the four branches leaves the skipped paths alone.

I also don't want to fold the limit checks into a clamp, because the two ends are not symmetric. Downwards the comparison is newTop < 0, so landing exactly on 0 gives state 3. Upwards it is newTop < this.minOffset, so a non-hideable sheet landing exactly on minOffset takes the whole dy and gets state 1, not 4. That may look odd, but it is current behavior; the drag callback elsewhere tests for state 1, so I keep both comparisons as they are.

Take a non-hideable sheet at top -450 with minOffset -500 and dy 80, and a target that cannot scroll further down. newTop is -530, so the present lines set offset to 50, store 50 in consumed[1], pass -50 to h1.m and set state 4. The new lines pass 50 and 4 to the helper, which does the same three things. For top -100 and dy -150, newTop is 50; both forms store -100, pass 100 to h1.m and end in state 3. The order also stays: consumed first, then the move, then setState. The amounts are worked out from currentTop before the child moves, so the move cannot influence them.

A test should pin those two cases, plus the exact boundary: top -450 with dy 50 must consume 50 and give state 1. It should also check that a positive dy with a target that can still scroll leaves consumed[1] and the state untouched, and that a hideable sheet at -450 consumes all 80. The assignments to lastNestedScrollDy and nestedScrolled after the branches remain unconditional with respect to them, so whatever reads those fields later sees the same values.

@@ -326,8 +326,6 @@
 
         int currentTop = child.getTop();
         int newTop = currentTop - dy;
-        int newState;
-        int offset;
         if (dy > 0) {
             WeakHashMap tags = h1.a;
             // Positive dy is taken only once the child can no longer scroll down; negative dy is
@@ -336,33 +334,19 @@
                 // For example, top -450, minOffset -500 and dy 80 give newTop -530. A non-hideable
                 // sheet consumes only 50 and enters state 4; a hideable one consumes all 80.
                 if (newTop < this.minOffset && !this.hideable) {
-                    offset = currentTop - this.minOffset;
-                    consumed[1] = offset;
-                    h1.m(child, -offset);
-                    newState = 4;
+                    this.consumeScroll(child, currentTop - this.minOffset, consumed, 4);
                 } else {
-                    consumed[1] = dy;
-                    h1.m(child, -dy);
-                    newState = 1;
-                }
-
-                this.setState(newState);
+                    this.consumeScroll(child, dy, consumed, 1);
+                }
             }
         } else if (dy < 0) {
             // For example, top -100 and dy -150 give newTop 50, which is not below 0. consumed
             // becomes -100, the current top, and the state becomes 3.
             if (newTop < 0) {
-                consumed[1] = dy;
-                h1.m(child, -dy);
-                newState = 1;
+                this.consumeScroll(child, dy, consumed, 1);
             } else {
-                offset = 0 + currentTop;
-                consumed[1] = offset;
-                h1.m(child, -offset);
-                newState = 3;
-            }
-
-            this.setState(newState);
+                this.consumeScroll(child, currentTop, consumed, 3);
+            }
         }
 
         // Also recorded when positive dy was left to a child that can still scroll, so w sees the
@@ -452,6 +436,16 @@
     }
 
     /**
+     * Reports amount as the vertical scroll taken, moves the child by minus that amount and then
+     * enters newState.
+     */
+    private void consumeScroll(View child, int amount, int[] consumed, int newState) {
+        consumed[1] = amount;
+        h1.m(child, -amount);
+        this.setState(newState);
+    }
+
+    /**
      * Depth-first in child order, returning the view itself or the first NestedScrollingChild
      * among its descendants. It returns null when there is none, and then no nested-scroll target
      * ever matches.
